When sending the classification choice to the server fails, applying or resetting filters stops halfway. The new classifications are already stored on the device, but the event list keeps its old query. The other preferences are not saved, or on a reset the old driver and vehicle selections survive. A filter change should take full effect on the device whatever the server does, so the new query becomes visible without waiting for the server. The failure must still reach the caller, and applying the same filters again should send the undelivered classifications instead of doing nothing.

The weak point is where the server call sits. saveUserPreferencesClassifications writes the preference locally and then posts it inside withContext(Dispatchers.IO), and its own comment says that a failed post throws after the local write is done. Both addFilters and resetFiltersToDefault call it in the middle of their work, so anything that comes after it depends on the network being there.

In addFilters, the steps after that call are saving the generation types, setting isFiltered and assigning the held request. In resetFiltersToDefault they are clearing the driver and vehicle selections, calling addGroups and assigning the request. When the post throws, none of these happen, yet the classifications are already stored. The device then holds one choice in its preferences and another in the state that observers read.

Take a held request with classifications 1, 2 and 3, and a user who applies 1 and 2 while offline. Under the present lines the preference becomes 1 and 2, the post throws, the generation types stay as they were and the held request still says 1, 2 and 3. Under the new lines the preference becomes 1 and 2, the generation types are saved, the held request becomes the edited one with isFiltered set, and only then does the post throw. The caller gets the same exception, but the device agrees with itself.

The simplest alternative is to catch the exception around the post and carry on. I don't want that, because it hides the failure from callers that may react to it, and it also risks swallowing the cancellation of the coroutine. Another option is to post first and save locally only on success, which keeps things consistent but makes filtering impossible without a connection. Moving the post to the end keeps the error visible and lets the filters work offline, so I split the local save from the sending and let each path send last.

Moving the post has a side effect that I have to handle. addFilters returns early when the incoming request equals the held one. Today a failed attempt leaves the old request in place, so applying the edited filters again normally goes through the whole path and posts again. Once the new request is held before the post, a retry of the same filters would match and return, and the server would never get the choice. So the view model needs to remember what it has saved but not yet delivered, and the early return has to try that delivery first.

I keep that in a private nullable unsentClassifications. The local save sets it and a successful post clears it. In the example, the second attempt with 1 and 2 matches the held request, finds 1 and 2 unsent, posts them and returns without touching anything else. If nothing is unsent, the early return behaves as before and makes no server call. Should the retry fail too, the exception reaches the caller and the choice stays marked for the next attempt.

Overlapping calls need care. These are suspend functions, so a second filter change can save its own choice while the first post is still running. If the first post then cleared the field blindly, the second choice would lose its mark, and a failure of its post could not be retried through the early return. I therefore clear it only when it still holds the very array that was sent. Storing a copyOf of the array makes that identity check reliable even when two requests share one array, and it keeps later changes to the caller's array out of what gets sent. An identical request applied while a post is still in flight can send the same list twice, which should be harmless.

Cancellation follows the same route. If the calling coroutine is cancelled during the post, the local part is complete by then and the choice is still marked as unsent. That matters a little more now, since observers see the new request before the server has answered, and a screen that reacts to it might leave and cancel its own scope. It remains to be checked whether the event list endpoint relies on the classifications stored on the server; the request carries its own, so probably not.

The signatures and the resetDriverSelected default stay as they are, so the navigation code that calls addFilters and resetFiltersToDefault needs no change. The mark lives only in memory, so a choice that is still undelivered when the view model goes away is not sent again until the user next applies or resets filters. Persisting it would mean a new stored setting, which seems too much for this problem. The comments on the early return and on the save must change, because both describe the old order.

A test should use a preferences data source that throws on the first post. After addFilters it should find the exception propagated, the generation types saved and the held request equal to the edited one; a second call with the same request should post the same classifications once, and a third should post nothing. A similar test for resetFiltersToDefault should find the vehicle selection cleared and the default request held despite the failure. A last case should let a newer choice arrive during a slow post and check that it is still sent.

@@ -35,6 +35,13 @@
             internalEventQueryRequestState.value = value
         }
 
+    /**
+     * Classifications that are saved locally but not yet delivered to the server, or null when
+     * there is nothing to send. It is kept in memory only, so that applying the same filters again
+     * after a failed post can still deliver them.
+     */
+    private var unsentClassifications: Array<Int>? = null
+
     fun getInternalEventQueryRequest(): EventQueryRequest {
         // Callers get a separate object to edit and pass back to addFilters, which compares it
         // against this one.
@@ -103,6 +110,8 @@
         val defaultClassifications = EventQueryRequestHelper.getDefaultClassifications(userPreferencesHelper)
 
         eventQueryRequest.classifications = defaultClassifications
+        // Only the local save happens here. The server is told at the end, so that a failed post
+        // cannot leave the selections below uncleared.
         eventQueryRequest.classifications?.let { saveUserPreferencesClassifications(it) }
 
         if (resetDriverSelected) {
@@ -113,6 +122,9 @@
         addGroups(eventQueryRequest)
 
         _internalEventQueryRequest = eventQueryRequest
+
+        // Last on purpose: if this throws, the reset is already complete on the device.
+        postUnsentClassifications()
     }
 
     private suspend fun addGroups(eventQueryRequest: EventQueryRequest) {
@@ -132,14 +144,22 @@
 
     /**
      * The paging fields are reset on the caller's object before the comparison, so an edit that
-     * differs only in token, limit or starred is dropped as unchanged.
+     * differs only in token, limit or starred is dropped as unchanged. Such a call still sends
+     * classifications that an earlier post failed to deliver.
+     *
+     * If the post fails, its exception reaches the caller after the filters have been applied on
+     * the device.
      */
     suspend fun addFilters(eventQueryRequestModified: EventQueryRequest) {
         eventQueryRequestModified.continuationToken = null
         eventQueryRequestModified.limit = 30
         eventQueryRequestModified.starred = false
 
-        if (getInternalEventQueryRequest() == eventQueryRequestModified) return
+        if (getInternalEventQueryRequest() == eventQueryRequestModified) {
+            // The request is already in place, but the server may have missed its classifications.
+            postUnsentClassifications()
+            return
+        }
 
         eventQueryRequestModified.classifications?.let { saveUserPreferencesClassifications(it) }
         userPreferencesHelper.setPreferredGenerationTypes(eventQueryRequestModified.eventGenerationTypes)
@@ -148,18 +168,35 @@
         eventQueryRequestModified.isFiltered = true
 
         _internalEventQueryRequest = eventQueryRequestModified
-    }
-
-    /**
-     * The local save happens first. If the network post fails, its exception reaches the caller
-     * after the local preference has already been written.
+
+        // Last on purpose: if this throws, the filters are already applied on the device.
+        postUnsentClassifications()
+    }
+
+    /**
+     * Saves the classifications locally and marks them as unsent. Callers finish their own changes
+     * and then call postUnsentClassifications.
      */
     private suspend fun saveUserPreferencesClassifications(preferredClassifications: Array<Int>) {
         userPreferencesHelper.setPreferredClassifications(preferredClassifications)
+        // The copy gives every save its own array, which postUnsentClassifications relies on.
+        unsentClassifications = preferredClassifications.copyOf()
+    }
+
+    /**
+     * Sends the classifications that are still unsent, if any. When the post fails, its exception
+     * reaches the caller and the classifications stay marked for the next attempt.
+     */
+    private suspend fun postUnsentClassifications() {
+        val classificationsToSend = unsentClassifications ?: return
         withContext(Dispatchers.IO) {
             val preferredClassificationList =
-                EventQueryRequestHelper.fromArrayToPreferredClassification(preferredClassifications)
+                EventQueryRequestHelper.fromArrayToPreferredClassification(classificationsToSend)
             preferencesNetworkDataSource.postUserPreferencesClassifications(preferredClassificationList)
         }
+        // A newer choice may have been saved during the post, and it must stay marked as unsent.
+        if (unsentClassifications === classificationsToSend) {
+            unsentClassifications = null
+        }
     }
 }
